The sky strip's update runs once per frame. On every frame, even when nothing wraps, it works out a "next" slot index that nothing ever reads. Stepping back a slot also takes a decrement followed by a separate bounds check. I want the per-frame scroll update cut down to the work that actually affects what is drawn. Scroll positions, wrapping and the drawn output must stay exactly as they are today.

On each frame, `updateScroll` reads the ninja's horizontal velocity and turns a standstill into a rightward drift. It advances `scrollX`, then switches on `direction`. Inside each case it does two things. First, it wraps `scrollX` by `width` when the strip has scrolled a full width, and shifts `currentIndex` by one slot. Second, it unconditionally computes `nextIndex` as the neighbouring slot, with its own wrap check. The first part matters, because `draw` paints `bitmaps[currentIndex]` twice, at `-scrollX` and `width - scrollX`. The second part serves no purpose. `nextIndex` is assigned in the two cases and read nowhere: `draw` only indexes with `currentIndex`, and both slots hold the same scaled image anyway. So every frame pays for an extra add or subtract, a comparison and a field store that cannot influence rendering. The left-moving case also spreads its slot step over a pre-decrement plus a separate bounds check, where a single conditional expression does the job.

I want to keep the switch on `direction` rather than fold everything into a sign test on `scrollX`. The switch decides which velocities wrap at all. A velocity that truncates to something other than -1, 0 or 1 currently falls through both cases and leaves `scrollX` unwrapped. Reshaping that would change behaviour this task does not ask for. The minimal hot-path fix has three parts. Drop the `nextIndex` computation from both cases. Drop the field itself, since nothing else touches it. Write the leftward slot step as one conditional: `currentIndex == 0 ? bitmapCount - 1 : currentIndex - 1`. The rightward case keeps calling `MathF.nextIndex` exactly as now, and that call only happens on the rare wrapping frame. The comment about wrapping by width stays true.

Here is an example with width 200, speed 25 and a 0.016 s frame. With the ninja standing still, direction becomes 1 and `scrollX` goes from 50 to 50.4. Today that frame also sets `nextIndex` to 1, after checking it against `bitmapCount`. After the change, the frame does only the `scrollX > width` comparison, and the draw positions are -50.4 and 149.6 either way. Now take velocity -1 with `scrollX` at 0.2 and `currentIndex` 0. `scrollX` drops to -0.2 and wraps to 199.8. Today `currentIndex` goes to -1 and is corrected to 1. With the new conditional it goes straight to 1. The draw offsets of -199.8 and 0.2 are identical.

Callers construct `Sky` with a context and a size, call `update`, and inspect what `draw` paints. None of that API changes. Removing a private field that only this method wrote is safe. A reflection-based test would be the one exception, and that probably does not exist, though it is still worth a glance. The `bitmaps` array and `bitmapCount` stay as they are, so `loadBitmaps` is untouched.

A test should pin down that draw offsets are unchanged across a rightward wrap and a leftward wrap. In a 200-wide sky, enough rightward updates to push `scrollX` past 200 should leave the copies at `-scrollX` and `200 - scrollX` with a small remainder. A leftward step from zero should put them near -200 and 0. A zero-velocity frame should still drift right by speed times delta.

@@ -15,7 +15,7 @@
 
 public class Sky{
     private int bitmapCount, speed, width, height;
-    private int currentIndex, nextIndex;
+    private int currentIndex;
     private Bitmap [] bitmaps;
     private float scrollX;
     private int direction;
@@ -50,24 +50,14 @@
                 // copy drawn at width - scrollX reaches the right edge.
                 if (scrollX < 0) {
                     scrollX += width;
-                    --currentIndex;
-
-                    if (currentIndex < 0) {
-                        currentIndex = bitmapCount - 1;
-                    }
+                    currentIndex = currentIndex == 0 ? bitmapCount - 1 : currentIndex - 1;
                 }
-
-                nextIndex = currentIndex - 1;
-                if (nextIndex < 0) nextIndex = bitmapCount - 1;
                 break;
             case 1:
                 if (scrollX > width) {
                     scrollX -= width;
                     currentIndex = MathF.nextIndex(currentIndex, bitmapCount);
                 }
-
-                nextIndex = currentIndex + 1;
-                if (nextIndex >= bitmapCount) nextIndex = 0;
                 break;
         }
     }
